When a post fails, the worker's log gives no reason. Today it only says "发生错误，添加错误指令到接收队列", without the host or the cause. A non-200 status, a network or parse exception and a bad compressed reply all look the same. An exception thrown by a reply handler is swallowed without a trace. Each failure should log its host and its reason. Handlers and retry behaviour stay as they are.

Every failure inside the retry loop is silent. The outer catch around opening, sending, reading and parsing sets `failed = true` and drops the exception. The inner catch around `callback`, `urlDecoder` and the tag check does the same. A non-200 status has no branch at all: the `if (conn.getResponseCode() == 200)` block simply ends. When no reply was parsed, `retryCount` ends at 0 and the only output is the fixed line "发生错误，添加错误指令到接收队列". The inflate path is worse still. It prints "gzip inflate error" and then throws `new Exception()` with no message, so the real cause is gone before any outer catch could report it.

I want to keep a per-form reason string and fill it where each failure happens. It is declared just before `while (retryCount > 0)` with a neutral default. The outer catch stores "请求异常 " plus the exception. A new `else` on the status check stores "HTTP响应码 " plus the code, calling `conn.getResponseCode()` again just as the existing check does. The final message then appends the form's host and the stored reason. The inflate rethrow carries the original exception text in its message, so that reason says something useful.

Handler failures need separate treatment. When a handler throws, `retryCount` has already been set to 0 before the handlers ran, and the loop's decrement leaves it at -1. The final message therefore never prints for that case. A reason stored for the final line would never be shown, so the inner catch prints its own line straight away, naming the host and the exception.

I do not want to send non-200 replies to `decoderState.onFailure`, although that might look like the obvious fix. The comment above the status check says they call no handler. Callers may rely on that, and this task is only about making failures diagnosable. The `failed` flag, the `decoderState` call, the `finally` cleanup and the one-attempt loop all stay as they are. Only the text of the final message changes, along with the one comment whose wording would otherwise go stale.

Take a server that answers 500. Today nothing is read, no handler runs, and the log ends with "发生错误，添加错误指令到接收队列". Afterwards the same line continues with the host and "原因:HTTP响应码 500". Take a reply that starts with a zlib header but fails to inflate. Today the outer catch swallows a message-less Exception. Afterwards the final line gives "请求异常 java.lang.Exception: gzip inflate error: " followed by the original exception. A test should pin three things: a stubbed 500 produces the reason with the code and no `onFailure` call; a thrown `IOException` produces the "请求异常" reason and still triggers `onFailure`; and a throwing `callback` logs the handler line but not the final error line.

@@ -72,6 +72,8 @@
                 conn = null;
             }
 
+            // Why this form got no parsed reply; printed with the host in the final error line.
+            String failureReason = "未知";
             while (retryCount > 0) {
                 System.out.println("重试计数:" + retryCount);
                 boolean failed = false;
@@ -140,14 +142,15 @@
                             baos.close();
 
                             try {
-                                // Inflate errors become a plain Exception, so the outer catch
-                                // marks the post as failed.
+                                // Inflate errors become a plain Exception carrying the original
+                                // cause, so the outer catch marks the post as failed and can
+                                // report why.
                                 if (Inflater.isZlibHeader(buffer)) {
                                     buffer = Inflater.inflate(buffer);
                                 }
                             } catch (Exception e) {
                                 System.out.println("gzip inflate error");
-                                throw new Exception();
+                                throw new Exception("gzip inflate error: " + e);
                             }
 
                             System.out.println("添加数据到接收队列");
@@ -175,10 +178,16 @@
                                 retryCount = 0;
                             } catch (Exception e) {
                                 failed = true;
+                                // The reply was parsed, so the final error line will not print;
+                                // report the handler failure here instead.
+                                System.out.println("处理回复出错(" + form.host + "):" + e);
                             }
+                        } else {
+                            failureReason = "HTTP响应码 " + conn.getResponseCode();
                         }
                     } catch (Exception e) {
                         failed = true;
+                        failureReason = "请求异常 " + e;
                     }
 
                     // Any exception from opening through the handlers sets failed; non-200 replies
@@ -210,7 +219,8 @@
             // Reaches 0 only when no reply was parsed (an exception before parsing, or a non-200
             // reply); a parsed reply leaves -1.
             if (retryCount == 0) {
-                System.out.println("发生错误，添加错误指令到接收队列");
+                System.out.println("发生错误，添加错误指令到接收队列:http://" + form.host
+                        + " 原因:" + failureReason);
             }
         }
     }
